When the reader drops out, the chat room shows a reconnect dialog with a countdown. If the screen is recreated meanwhile, for instance by rotating the phone, the countdown is stopped and never resumes, and the new screen loses track of the dialog, so neither time running out nor the room becoming active again closes it. The user is left with a stale dialog over a working chat. The countdown should carry on from the time that was really left, the dialog should close as it does without recreation, and it should not come back if the time has already run out.

The reconnect handler does three things today: it clears any earlier dialog and timer, shows a fresh ReaderReconnectDialog, and builds a CountDownTimer inline that writes the remaining time into that dialog. The dialog and the timer are tracked only in fields of the activity instance. That is enough as long as this instance stays alive for the whole countdown, and nothing guarantees that it does.

On a configuration change onDestroy calls cancelReconnectTimer, and rightly so, because the timer callbacks refer to the dying activity. The new instance starts with reconnectTimer and reconnectDialog both null. The branch in onCreate for a non-null savedInstanceState contains only a comment saying that a recreated activity keeps the fragments it had. The reconnect dialog is one of those fragments: it is shown through supportFragmentManager, so it is restored together with the rest.

So the new screen has a dialog that nobody owns. No timer ticks, so its text stays at whatever it shows by default, and the timeout that would close it never comes. The room-active handler closes the dialog through the reconnectDialog field, and with that field null the safe call does nothing. The reconnect event itself is probably consumed once by EventObserver, so I cannot count on it being delivered again to rebuild the state.

Take an expiration of 90 seconds and a rotation 30 seconds in. Under the present lines the timer starts with 90000 ms, is cancelled at the rotation, and the restored dialog stays without a running countdown. What I want is a timer restarted with about 60000 ms, so that the dialog goes on from roughly "01:00" or "00:59" and closes at the moment it would have closed anyway.

That requires remembering when the countdown ends. I save an end time and not a remaining duration, because time goes on passing between saving the state and creating the new instance, and possibly for much longer if the screen was in the background. An end time absorbs that gap by itself. The clock is SystemClock.elapsedRealtime, which is also what CountDownTimer uses internally. It counts through sleep and is not affected by the user changing the wall clock, as System.currentTimeMillis would be.

The obvious alternative is android:configChanges in the manifest, or putting the countdown in the view model. The first only hides the problem for the listed changes and takes away the resource reload. The second would be tidy, but it means changing another class, and the activity would still have to find the restored dialog. Keeping one Long in the instance state solves it where the timer already lives.

Another tempting shortcut is to run the reconnect handler's body again after recreation. It would show a second dialog over the restored one and start from the full expiration, which gives the user 90 seconds again after every rotation. The timer has to accept an arbitrary duration, so I move its construction out of the handler into startReconnectTimer, which takes the milliseconds, records the end time and starts ticking. The handler passes the full timeout and the restore path passes what is left. The formatting in onTick and the closing in onFinish remain as they are.

The ordering inside startReconnectTimer matters a little. It calls cancelReconnectTimer first, which now also resets the end time to 0, and only then sets the new one. The other way round would wipe the value just written. Resetting it on cancel means that once the room is active again, no old end time is carried into a later save. It does no harm in onDestroy either, since the platform saves instance state before destroying an activity it means to recreate.

On the way back in, the first question is whether there is a reconnect dialog at all. The restore step looks it up by tag and returns at once when there is none, which covers the common rotation with no reconnect under way and the case where the user has already got rid of the dialog. The tag is now needed in two places, so it becomes a private constant with the same string value. I know the tests for this activity look dialogs up by tag, so the value must not change.

If time is left, the restored fragment is put back in reconnectDialog and the timer starts. That one assignment also repairs the room-active handler, which needs no change of its own. The first tick may update the text only once the dialog is actually showing, because onTick checks isShowing, but by the time the posted message runs the activity has normally been started.

If the time has run out, the dialog must go. Say the end time is 10 seconds in the past, so the remainder is -10000. Starting a timer with that would call onFinish straight away, and onFinish dismisses through the fragment's dialog, which does not exist yet during onCreate, so nothing would happen and the dialog would appear after all. I therefore dismiss the fragment itself with dismissAllowingStateLoss, which removes it before it is ever shown. A missing value reads as 0 from the Bundle and takes the same path, which is the sensible outcome for a dialog that has no countdown.

The expired case is not contrived. A countdown can end while the screen is stopped and its state already saved. The dismissal in onFinish then comes too late for the saved state, and a later recreation brings the dialog back. With the end time saved next to it, the recreated activity sees that it is over.

Recreation after the process has been killed goes through the same code. The saved end time still holds, because elapsedRealtime restarts only with a reboot. The view model is new in that case and the chat is probably started again on resume, so the countdown simply runs until the room becomes active or the time is up. That is no worse than the frozen dialog of today. Callers are untouched: the home screen and the reader detail screen launch the room through createIntent, and its signature and extras stay the same.

A test should raise a reconnect event with an expiration of 90, advance the clock 30 seconds, recreate the activity and check that the dialog with the same tag is present and shows about a minute. From there two endings are worth pinning: a room-active event closes the dialog, and letting the rest of the time pass closes it too. A further case should advance the clock beyond the end between saving and recreating, and check that no reconnect dialog is found afterwards. Finally, recreating with no reconnect in progress should leave no such dialog and no timer.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.data.EventObserver
@@ -62,6 +63,11 @@
      */
     private var reconnectTimer: CountDownTimer? = null
     /**
+     * When the reconnect countdown ends, on the elapsedRealtime clock, or 0 when none was started.
+     * It is saved with the instance state so a recreated activity can carry the countdown on.
+     */
+    private var reconnectDeadline: Long = 0L
+    /**
      * Kept so the reconnect and roomActive events can dismiss the dialog that is currently open.
      */
     private var reconnectDialog: ReaderReconnectDialog? = null
@@ -78,6 +84,9 @@
      * which onCreate must find or it throws.
      */
     companion object Navigator {
+        private const val RECONNECT_DIALOG_TAG = "dialog_chat_room_reader_reconnect"
+        private const val STATE_RECONNECT_DEADLINE = "reconnect_deadline"
+
         fun createIntent(
             context: Context,
             sessionId: String? = null,
@@ -95,6 +104,61 @@
     private fun cancelReconnectTimer() {
         reconnectTimer?.cancel()
         reconnectTimer = null
+        reconnectDeadline = 0L
+    }
+
+    /**
+     * Counts down the reconnect time shown as mm:ss in the reconnect dialog. Any earlier countdown
+     * is cancelled first.
+     */
+    private fun startReconnectTimer(timeoutMillis: Long) {
+        cancelReconnectTimer()
+        reconnectDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+
+        reconnectTimer = object: CountDownTimer(timeoutMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 125000 ms gives 2 minutes, and 125 − 120 = 5 seconds, which renders
+                // as "02:05".
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                val sMinutes = if(minutes < 10) "0$minutes" else minutes.toString()
+                val sSeconds = if(seconds < 10) "0$seconds" else seconds.toString()
+                val formatter = Formatter()
+                // Both parts already have at least two characters, so the width of 2 adds no
+                // padding.
+                formatter.format("%2s:%2s", sMinutes, sSeconds)
+
+                // Ticks that arrive while the dialog is hidden are ignored.
+                if (reconnectDialog?.dialog?.isShowing == true) {
+                    reconnectDialog?.setTimerText(formatter.toString())
+                }
+            }
+
+            // On timeout only the dialog closes; the session and socket are left as they are.
+            override fun onFinish() {
+                reconnectDialog?.dialog?.dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes over a reconnect dialog that the fragment manager restored and continues its countdown
+     * with the time that is left. A dialog whose time has run out is removed before it shows.
+     */
+    private fun restoreReconnectCountdown(savedInstanceState: Bundle) {
+        val dialog = supportFragmentManager.findFragmentByTag(RECONNECT_DIALOG_TAG) as? ReaderReconnectDialog
+            ?: return
+        val remainingMillis = savedInstanceState.getLong(STATE_RECONNECT_DEADLINE) -
+                SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0) {
+            reconnectDialog = dialog
+            startReconnectTimer(remainingMillis)
+        } else {
+            // The fragment has no dialog window yet, so the fragment itself is dismissed.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -172,7 +236,9 @@
 
         // with a session id, go straight to the live chat; otherwise show the init screen
         if (savedInstanceState != null) {
-            // A recreated activity keeps the fragments it had, and the room they show.
+            // A recreated activity keeps the fragments it had, and the room they show. Only the
+            // reconnect countdown has to be picked up again.
+            restoreReconnectCountdown(savedInstanceState)
         } else if(chatRoomInit.sessionId == null) {
             // Without a session id the init fragment replaces the container with no back stack
             // entry.
@@ -228,44 +294,17 @@
         viewModel.reconnect.observe(this, EventObserver {
             reconnectDialog?.dialog?.dismiss()
             reconnectDialog = null
-            reconnectTimer?.cancel()
+            cancelReconnectTimer()
 
             reconnectDialog = ReaderReconnectDialog.newInstance()
-            cancelReconnectTimer()
-            reconnectDialog?.show(supportFragmentManager, "dialog_chat_room_reader_reconnect")
+            reconnectDialog?.show(supportFragmentManager, RECONNECT_DIALOG_TAG)
 
             // The expiration is in seconds and falls back to 60 when unset; for example, 90 gives
             // 90000 ms.
             val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(
                 (viewModel.roomErrorExpirationTime.value ?: 60).toLong()
             )
-
-            // counts down the reconnect time shown as mm:ss in the dialog
-            reconnectTimer = object: CountDownTimer(timeoutMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: 125000 ms gives 2 minutes, and 125 − 120 = 5 seconds, which renders
-                    // as "02:05".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    val sMinutes = if(minutes < 10) "0$minutes" else minutes.toString()
-                    val sSeconds = if(seconds < 10) "0$seconds" else seconds.toString()
-                    val formatter = Formatter()
-                    // Both parts already have at least two characters, so the width of 2 adds no
-                    // padding.
-                    formatter.format("%2s:%2s", sMinutes, sSeconds)
-
-                    // Ticks that arrive while the dialog is hidden are ignored.
-                    if (reconnectDialog?.dialog?.isShowing == true) {
-                        reconnectDialog?.setTimerText(formatter.toString())
-                    }
-                }
-
-                // On timeout only the dialog closes; the session and socket are left as they are.
-                override fun onFinish() {
-                    reconnectDialog?.dialog?.dismiss()
-                }
-            }.start()
+            startReconnectTimer(timeoutMillis)
         })
 
         // Once the room is active again, the reconnect dialog closes and the countdown stops.
@@ -409,10 +448,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECONNECT_DEADLINE, reconnectDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is stopped even on rotation, because its callbacks refer to this activity
-        // instance.
+        // instance. The next instance continues it from the saved deadline.
         cancelReconnectTimer()
         // A configuration change keeps the session the ViewModel holds; the ViewModel releases it
         // when it is cleared.
